The multipart round trip in the S3 store test uses a payload that looks the same in every part, so an upload that swapped two parts, or sent one part twice in place of another, would still read back as correct. The payload should differ from part to part, so that the test fails whenever parts of the object end up in the wrong place.

The test fills an 11 MiB array with the low byte of each index, so the content repeats every 256 bytes. The comment beside the write says the object exceeds the 5 MiB part size and goes up as three parts. 5 MiB is 5,242,880 bytes, exactly 20,480 times 256, so every part starts at the same point of the cycle. The first two parts are therefore byte for byte identical, and the 1 MiB tail equals the start of either. Whatever comparison follows the read, it cannot tell the parts apart, although keeping them in order is the main thing a multipart upload can get wrong.

Two indexes show it. At index 1 the array holds 1, and at index 5,242,881 it also holds 1, so exchanging the first two parts gives an equal array. Even the short tail placed first goes unnoticed, because the cycle carries on unbroken across the joins. Only a lost or surplus part shows, through the length. When each four-byte word holds its own offset instead, the word at 0 is 00 00 00 00 and the word at 5,242,880 is 00 50 00 00. With the first two parts exchanged, index 1 then reads 0x50 where 0 is expected, and an array comparison stops right there.

I considered a cycle whose length does not divide the part size, such as a prime modulus. That would make the parts differ, but the reason would be hidden in the arithmetic. Seeded random bytes would serve too, yet a mismatch would say nothing about where the stray data came from. With offsets as content, the bytes found at the wrong place give their original position, which helps whoever has to diagnose a failure.

The size stays at 11 MiB, now written as two parts plus 1 MiB, so the comment about three parts remains true. That length is a multiple of four, so whole words fill the array. For any other length the helper would leave up to three trailing zero bytes, which does no harm to the comparison, and I say so in its description. The put and the write next to the payload need no change, and the payload is still published as a single buffer.

The weakness was silent, so I also want the test to state its own precondition: the first two part-sized ranges of the payload must not be equal. With the present fill that check would fail at once; with offsets it holds. It also protects against someone later simplifying the fill back into a short cycle. It costs one comparison that ends at the second byte. If the store's part size ever changes, the local figure here has to follow it, just as the existing comment would.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,8 +26,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,18 @@
         return execution.run(S3ObjectStorage.class, work);
     }
 
+    /**
+     * Content in which every four-byte word holds its own offset, so that a part stored in the wrong place shows, and
+     * shows where it came from. Up to three bytes that do not fill a word at the end stay zero.
+     */
+    private static byte[] offsetStampedBytes(int length) {
+        ByteBuffer bytes = ByteBuffer.allocate(length);
+        while (bytes.remaining() >= Integer.BYTES) {
+            bytes.putInt(bytes.position());
+        }
+        return bytes.array();
+    }
+
     private static byte[] read(String key) {
         return withStore(store -> store.read(key).map(buf -> {
             try {
@@ -115,10 +130,14 @@
 
     @Test
     void storesReadsListsAndDeletesObjects() {
-        byte[] large = new byte[11 * 1024 * 1024];
-        for (int i = 0; i < large.length; i++) {
-            large[i] = (byte) i;
-        }
+        int partSize = 5 * 1024 * 1024;
+        byte[] large = offsetStampedBytes(2 * partSize + 1024 * 1024);
+        // Were the parts alike, reading them back in the wrong order would go unnoticed.
+        assertFalse(
+            Arrays.equals(large, 0, partSize, large, partSize, 2 * partSize),
+            "The first two parts of the large object must differ"
+        );
+
         withStore(store -> store.put("scans/1", Unpooled.copiedBuffer("first scan", StandardCharsets.UTF_8)).promise());
         // Larger than the 5 MiB part size: a multipart upload of three parts.
         withStore(store -> store.write("scans/2", Streams.publish(List.<ByteBuf>of(Unpooled.wrappedBuffer(large)))).promise());
